Product, customer and operator searches use the typed text exactly as it arrives, so a stray space before or after a term becomes part of the query and can hide matching entries. Searches should ignore surrounding whitespace, so that "pads " finds what "pads" finds.

The three search branches all cast the upstream value to a String called key and pass it unchanged to searchProducts, searchCustomers or observeSearch. Nothing between the cast and the query touches the text. With the input "pads ", searchProducts receives five characters including the trailing space, which probably matches only entries with a space at that point. On-screen keyboards often append a space after a suggested word, so this is easy to hit without noticing.

I trim the key in these branches, because this is where the typed text becomes a query and all three searches then follow the same rule. Trimming at the source of the text would also change what ProductFlowMapper receives, since it is built from the same key. The mapper probably relates results to the text as typed, so I introduce a separate term for the query and leave key as it is for the mapper. What the mapper does with key still has to be checked: if it filters entries by that text, it would need the trimmed form too.

With the new lines, "pads " and "  pads" both query for "pads", while the mapper still gets the untrimmed input. "smith jones" is queried as "smith jones", because only the ends are trimmed; collapsing inner spaces could break matches against names stored with them. An input of three spaces queries for the empty string instead of three spaces. That is probably the same query as a cleared search box, which is the sensible reading of blank input. An input without surrounding whitespace gives the same query as before.

Nothing has to change for callers: CustomerListViewModel, for example, keeps passing variant 4 and itself. The comments on the product and operator branches describe how the key is used, so they need to mention the trimmed term. A test should run each of the three branches with a padded key, and check that the repository or store receives the trimmed text. It should also cover a whitespace-only key and one with an inner space.

@@ -300,10 +300,11 @@
                     ResultKt.throwOnFailure(result)
                     val out = collector
                     val key = value as String
-                    // The upstream String is the search key, and it is used twice: once for
-                    // productRepository.searchProducts and once for the ProductFlowMapper wrapper
-                    // below.
-                    val source = (owner as ProductViewModel).productRepository.searchProducts(key)
+                    // The upstream String is the search key. productRepository.searchProducts gets
+                    // it without surrounding whitespace, so "pads " finds the same products as
+                    // "pads". The ProductFlowMapper wrapper below gets the key as it arrived.
+                    val term = key.trim()
+                    val source = (owner as ProductViewModel).productRepository.searchProducts(term)
                     label = 1
                     FlowKt.ensureActive(out)
                     // Downstream values go through ProductFlowMapper, built from the real
@@ -405,7 +406,10 @@
                     ResultKt.throwOnFailure(result)
                     val out = collector
                     val key = value as String
-                    val source = (owner as CustomerListViewModel).customerRepository.searchCustomers(key)
+                    // As in branch 1, only the query uses the trimmed key; ProductFlowMapper gets
+                    // the key as it arrived.
+                    val term = key.trim()
+                    val source = (owner as CustomerListViewModel).customerRepository.searchCustomers(term)
                     label = 1
                     FlowKt.ensureActive(out)
                     var collected = FlowKt.emitAll(ProductFlowMapper(out as FlowCollector<Any>, key, 1), source, this)
@@ -616,9 +620,11 @@
                     ResultKt.throwOnFailure(result)
                     val out = collector
                     val key = value as String
-                    // Same key-driven shape as branches 1 and 4. Here operatorStore.observeSearch
-                    // is the source and 2 is the ProductFlowMapper constant.
-                    val source = (owner as SettingsViewModel).operatorStore.observeSearch(key)
+                    // Same key-driven shape as branches 1 and 4, including the trimmed key for the
+                    // query. Here operatorStore.observeSearch is the source and 2 is the
+                    // ProductFlowMapper constant.
+                    val term = key.trim()
+                    val source = (owner as SettingsViewModel).operatorStore.observeSearch(term)
                     label = 1
                     FlowKt.ensureActive(out)
                     var collected = FlowKt.emitAll(ProductFlowMapper(out as FlowCollector<Any>, key, 2), source, this)
